In the door-time picker, tapping a row can report the wrong time. The adapter keeps the caller's list by reference. Each row's tap handler remembers the index the row had when it was last bound, and looks that index up in the list at tap time. If the list gains or loses entries and the change is announced as an insert or removal, rows on screen shift without being rebound. A tap then reports a neighbouring time, or crashes when the old index is past the end. A tap should always report the time the row displays.

Today `onBindViewHolder` takes `position` as a final parameter. For every unselected row it builds a fresh `View.OnClickListener` that calls `onSelectListener.onSelect(dataList.get(position))`. The list is read when the user taps, but the index was fixed when the row was bound. The comment inside that listener says as much: it reads the string at the position captured at bind time.

That would be fine if every change to the data rebound every row. RecyclerView does not work that way. The adapter stores the caller's `mDataList` directly as `dataList`. When the owner inserts or removes entries and calls `notifyItemInserted` or `notifyItemRemoved`, the rows already on screen are moved, not rebound. Their text still shows the old string and their handler still holds the old index, but the list now has different contents at that index. Rows that are moving or fading out during an animation have the same problem. Nothing in the adapter prevents this. It hands its list to nobody, but it also never copies it.

Take the rows "A", "B", "C" with selection "B". Suppose the owner puts "0" at the front and announces the insert. The list is now "0", "A", "B", "C". The holder showing "A" was bound at 0, so a tap on it reports "0". The holder showing "C" was bound at 2, so a tap on it reports "B", the time that is already selected. Suppose instead the owner drops "A" and announces the removal. The list is "B", "C", and the holder showing "C" still holds index 2, so a tap throws an index-out-of-bounds exception. Under the new code both cases report what the row shows: "A" and "C" in the first, "C" in the second.

The obvious alternative is to look the row up when it is tapped, using `getAdapterPosition()` on the holder. I decide against it. That call returns `RecyclerView.NO_POSITION` for a holder that is not attached to a RecyclerView. A unit test that creates and binds a holder by hand and then clicks it would see every tap ignored. It also still indexes a list the caller may have changed without telling the adapter.

Keeping the bound string on the holder avoids both problems. What the row displays and what it reports then come from the same value, whatever has happened to the list since.

So `ChildViewHolder` gets a plain `doorTime` field. `onBindViewHolder` reads `dataList.get(position)` once, stores it there and uses it for the text and the match. The tap handler moves into the holder's constructor and is set once on `linear_all`. This also removes the pattern where every bind allocated a new anonymous listener, and where the selected branch had to call `setOnClickListener(null)` to wipe a handler left behind by a recycled row.

The rule that the selected row does nothing on tap has to survive. Until now it was expressed by which branch attached a handler. Now the one handler has to decide at tap time. I pull the existing test, `selectDoorTime != null && ... .equals(selectDoorTime)`, into a private `isSelectedDoorTime` helper. Binding uses it to choose the look of the row, and the click uses it to stay silent, so the two can never disagree. The operand order stays the same: the row's string is the receiver, as before. `selectDoorTime` is never reassigned, so a holder bound as the selected row keeps the check icon and stays inert until it is rebound. That is the same as before.

The handler also ignores a tap while the holder's `doorTime` is still null. That happens before the first bind, when the row is not on screen, or after a bind to a null entry. One small difference remains. A null entry in the list, with no selection set, used to report null on tap and now reports nothing. With a selection set, such an entry already threw in `equals` during binding, and still does. I accept this difference as harmless.

Several comments have to follow the code. The class comment now says that a tap passes the string the row shows, even after the rows have shifted. The sentence about the highlight only moving with a new adapter stays, because that is still true. The comment above the two branches no longer lists the click handler among the things each branch must set, and it says where the handler now lives. The comment in the old listener about reading the captured position, and the one about clearing a recycled handler, go away along with the code they describe. The parameter `position` and the local `holder` no longer need to be final, because nothing captures them.

Callers keep the same surface. The constructor, `setOnSelectClickListener` and `OnSelectListener` are unchanged. The activity builds its start-time and end-time adapters with a list and a selected time, and that still works. A test that registers `picked::add` and taps unselected rows still collects the same strings. The listener field is read at tap time exactly as before, so a listener set after the rows are bound is still picked up.

A test should bind "A", "B", "C" with selection "B" and tap each row: expect "A" and "C" and nothing for "B". Then it should insert at the front of the list, call `notifyItemInserted(0)` and lay the list out again. A tap on the row showing "C" should report "C", not "B". A third case should remove the first entry, announce the removal and tap the last row, expecting its own string rather than a crash. Binding a holder by hand, without a RecyclerView, and clicking it should also work, which is the scenario that ruled out the lookup at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists door-time strings and marks the one equal to the time given at construction with a check
- * icon and a highlight color. Tapping any other row passes its string to the OnSelectListener. The
- * adapter never changes selectDoorTime itself, so the highlight moves only if a new adapter is
- * built with the new time.
+ * icon and a highlight color. Tapping any other row passes the string that row shows to the
+ * OnSelectListener, even if the rows have shifted since it was bound. The adapter never changes
+ * selectDoorTime itself, so the highlight moves only if a new adapter is built with the new time.
  */
 package com.cyroza.android.engineer.adapter;
 
@@ -52,39 +52,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ChildViewHolder holder = (ChildViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        String doorTime = dataList.get(position);
 
-        // Both branches below set the icon's visibility, the text color and the click handler,
-        // since a recycled holder keeps whatever the previous row set.
-        holder.tv_orderTypeName.setText(dataList.get(position));
+        // Both branches below set the icon's visibility and the text color, since a recycled
+        // holder keeps whatever the previous row set. The click handler is attached once per
+        // holder and reports the string kept here, not whatever the list holds at this position
+        // by the time of the tap.
+        holder.doorTime = doorTime;
+        holder.tv_orderTypeName.setText(doorTime);
         // Matching is by string equality, so if the list holds the same time twice, both rows show
         // as selected. Example: with selection "B" and rows "A", "B", "C", only the second row
         // gets the icon.
-        if (selectDoorTime != null && dataList.get(position).equals(selectDoorTime)) {
+        if (isSelectedDoorTime(doorTime)) {
             //选中状态
             holder.iv_selected.setVisibility(View.VISIBLE);
             holder.tv_orderTypeName.setTextColor(context.getResources().getColor(R.color.gj_FF4B41));
-            // A recycled holder may carry another row's handler, so the selected row clears it.
-            holder.linear_all.setOnClickListener(null);
         } else {
             //未选中状态
             holder.iv_selected.setVisibility(View.GONE);
             holder.tv_orderTypeName.setTextColor(context.getResources().getColor(R.color.gj_333333));
-
-            // Only unselected rows get a click handler.
-            holder.linear_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the string at the position captured when this row was bound.
-                    onSelectListener.onSelect(dataList.get(position));
-                }
-            });
         }
     }
 
     public void setOnSelectClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Whether the given door time is the one marked selected. Binding uses it to pick the look of
+     * a row and a tap uses it to ignore the selected row, so the two always agree.
+     */
+    private boolean isSelectedDoorTime(String doorTime) {
+        return selectDoorTime != null && doorTime.equals(selectDoorTime);
     }
 
     @Override
@@ -101,10 +102,24 @@
         TextView tv_orderTypeName;
         @BindView(R.id.linear_all)
         LinearLayout linear_all;
+        // The door time this holder was last bound to; null until the first bind.
+        String doorTime;
 
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per holder. It reports the string this row shows, so a row that the
+            // list has shifted past without rebinding still reports its own time.
+            linear_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not bound yet, or bound as the selected row: taps do nothing.
+                    if (doorTime == null || isSelectedDoorTime(doorTime)) {
+                        return;
+                    }
+                    onSelectListener.onSelect(doorTime);
+                }
+            });
         }
 
     }
